In the inlay base class, every method that reports a message or brackets an action carries its own copy of the decision whether the owner's frame or the inlay's own form handles the call. That rule should be stated in one place, so that it cannot drift apart between the methods and a new message method need not repeat it. Behaviour must stay exactly as it is for inlays with and without a frame.

Five methods have the same body: generalActionBeginnung, generalActionEnding, setMessage, the setMessageToKeep variant with a mode, and resetMessage. Each one asks getFrame() for the frame, calls its namesake on the frame if the result is not null, and otherwise calls the same method on form. Only the forwarded call differs. The rule that the frame comes first and the form is the fallback is therefore written five times, and whoever changes it has to find all five copies. A miss would be nasty, because an action could then begin on the frame and end on the form.

I want the decision in one private method, toFrameOrForm, which takes what to do with the frame and what to do with the form. A Consumer of MustFrameWithStatusLabel fits the first, since the helper has already looked the frame up and can hand it over non-null. A Runnable is enough for the second, because form is a field. The tempting alternative is a method returning the target, frame or form, so that each caller just invokes its method on the result. That needs a type common to both which declares all five methods, and whether one exists would have to be checked in the two classes. Passing the two calls leaves those classes alone.

Two inputs show that nothing moves. Take setMessage("Saved") on an inlay whose getFrame() returns a frame: today the local is non-null and frame.setMessage("Saved") runs; afterwards the helper finds the same frame and passes it to the lambda, which makes the same call. Now take an inlay without an owner. FrMedienLoeschung creates one with new MustContainer(null){}, for which getFrame() most probably returns null. There setMessage("Saved") ends up in form.setMessage("Saved") today, and the Runnable makes that very call afterwards. In both cases exactly one of the two targets is reached.

The details I have to preserve are small. getFrame() is still called once per call and at call time, so a subclass that overrides it, or an owner whose frame appears later, gets the same treatment as now. The mode of setMessageToKeep goes through unchanged to either target. Signatures and visibility of the five methods stay, so subclasses such as AbstractDataListInlay and RFIDConsoleInlay, which call generalActionEnding and generalActionBeginnung, keep compiling. The helper is private, so it adds nothing to what subclasses can see or override. receive still goes through setMessage, so an override of setMessage keeps catching it. The only further need is the import of java.util.function.Consumer.

A test should pin down the routing for all five methods: with an owner that supplies a frame, each call arrives at the frame once and with its arguments intact; with a null owner, it arrives at the form and raises no exception. For setMessageToKeep, a mode other than 0 is worth using, so that a dropped argument would show. The pair generalActionBeginnung and generalActionEnding deserves a check that both reach the same target, since a mix-up of the two lambdas is the likeliest slip here.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -125,22 +126,22 @@
 		return GlobalInWuicStd.getFrameworkText(key);
 	}
 
-	public void generalActionBeginnung() {
+	/** addresses the frame of the owner, or the form of the inlay if there is no frame */
+	private void toFrameOrForm(Consumer<MustFrameWithStatusLabel> frameAction, Runnable formAction) {
 		MustFrameWithStatusLabel frame = getFrame();
 		if (frame != null) {
-			frame.generalActionBeginnung();
+			frameAction.accept(frame);
 		} else {
-			form.generalActionBeginnung();
-		}
+			formAction.run();
+		}
+	}
+
+	public void generalActionBeginnung() {
+		toFrameOrForm(frame -> frame.generalActionBeginnung(), () -> form.generalActionBeginnung());
 	}
 
 	public void generalActionEnding() {
-		MustFrameWithStatusLabel frame = getFrame();
-		if (frame != null) {
-			frame.generalActionEnding();
-		} else {
-			form.generalActionEnding();
-		}
+		toFrameOrForm(frame -> frame.generalActionEnding(), () -> form.generalActionEnding());
 	}
 
 	public void receive(String message) {
@@ -148,12 +149,7 @@
 	}
 
 	public void setMessage(String message) {
-		MustFrameWithStatusLabel frame = getFrame();
-		if (frame != null) {
-			frame.setMessage(message);
-		} else {
-			form.setMessage(message);
-		}
+		toFrameOrForm(frame -> frame.setMessage(message), () -> form.setMessage(message));
 	}
 
 	public void setMessageToKeep(String message) {
@@ -164,12 +160,7 @@
 	 * @param mode MessageSet.NO_DIALOG keeps a message of a hidden inlay out of a dialog
 	 */
 	public void setMessageToKeep(String message, int mode) {
-		MustFrameWithStatusLabel frame = getFrame();
-		if (frame != null) {
-			frame.setMessageToKeep(message, mode);
-		} else {
-			form.setMessageToKeep(message, mode);
-		}
+		toFrameOrForm(frame -> frame.setMessageToKeep(message, mode), () -> form.setMessageToKeep(message, mode));
 	}
 
 	/** keeps the message and puts the focus on the field it is about */
@@ -181,12 +172,7 @@
 	}
 
 	public void resetMessage() {
-		MustFrameWithStatusLabel frame = getFrame();
-		if (frame != null) {
-			frame.resetMessage();
-		} else {
-			form.resetMessage();
-		}
+		toFrameOrForm(frame -> frame.resetMessage(), () -> form.resetMessage());
 	}
 
 	public void setHelpContext(String context) {
